A group row stores its expiration time in the Expired column, but nothing on the row answers whether the group has actually expired. Each caller has to read the timestamp, deal with it being unset, and compare it to a moment on its own. We want the row to answer "is this group expired at time T?" directly. An unset expiration should mean the group never expires.

Today the row exposes the expiration only as a raw value. getExpired casts whatever sits in the EXPIRED_INDEX slot to a Timestamp and hands it back, and that value may be null on a fresh row. The value is the group's expiration time, since the converter passes getExpired into the DTO's expiration date-time. So "has this group expired?" is a question about the row's own data. Yet anyone asking it must write the same null check and comparison. Forgetting the null check gives a NullPointerException the first time a group without an expiration comes through.

I want the answer to sit next to the accessor, as a method that takes the moment to test against. I pass the moment in rather than reading the clock inside the row. That keeps the row a plain value holder and lets backups and tests supply their own reference time. It also avoids adding a second, clock-reading variant that would only duplicate the logic. The boolean flag getters in this class already set the convention of reading an unset slot as false. I follow it: an unset expiration means the group is not expired at any moment. A null moment, on the other hand, is a caller mistake with no sensible answer, so I reject it with Objects.requireNonNull. Objects is already imported.

The comparison must be read exactly. The group counts as expired once its expiration time is at or before the moment. That is !expired.after(moment), so equality counts as expired. For example, take an expiration of 2024-01-01 00:00:00. With a moment of 2024-06-01 00:00:00 the new method gives true. With 2023-12-31 00:00:00 it gives false. With exactly 2024-01-01 00:00:00 it gives true. On a fresh row where setExpired was never called, getExpired returns null and the method gives false. Under the present code, the only route is getExpired(), and the same fresh-row case gives null to whoever compares it. Timestamp.after(Timestamp) compares nanoseconds as well, so sub-second differences are respected.

Nothing else in the class changes behaviour. The getter, the setter, the column tables and the accessor signatures stay as they are, so existing callers compile and get the same values. One comment does become false. The class header says the two flag getters are the only ones that do more than cast, and the new method is another accessor that does more than cast. I reword that sentence to mention the expiry check and its unset-means-never rule.

A test should cover four cases: an expiration before the moment, one after it, one exactly equal to it, and a row with no expiration. It should also check that a null moment throws NullPointerException.

@@ -3,8 +3,9 @@
  * Timestamp, boolean and Status values. Parallel static arrays give each position its name, Java
  * class, JDBC type, key and nullability membership and common index, with slot i describing the
  * column whose index constant is i. Typed accessors read and write the row's Object array at those
- * positions; the two flag getters are the only ones shown that do more than cast, turning an unset
- * value into false. The overriding getters expose the shared tables.
+ * positions; the two flag getters do more than cast, turning an unset value into false, and an expiry
+ * check compares the stored Expired time with a given moment, treating an unset time as never
+ * expiring. The overriding getters expose the shared tables.
  */
 package com.company.office365.groups.dao.model;
 
@@ -256,6 +257,19 @@
   }
 
   /**
+   * Tells whether the group's expiration time has been reached at the given moment. An unset
+   * expiration reads as never expiring, so a row without one gives false, following the same
+   * null-to-false rule as the flag getters.
+   */
+  public boolean isExpiredAt(Timestamp moment) {
+    Objects.requireNonNull(moment, "moment");
+    // The stored value is the expiration time, so the group counts as expired once that time is
+    // at or before the moment asked about.
+    Timestamp expired = getExpired();
+    return Objects.nonNull(expired) && !expired.after(moment);
+  }
+
+  /**
    * Takes the boxed Boolean, so null can be stored even though the column is listed as not null.
    */
   public void setMailEnabled(Boolean mailEnabled) {
